The track-info screen state is set up in two separate places: once when fetched track info arrives, and once when only the playlist item is known. Both spell out nearly the same list of resets, but already in a different order, so a field added or changed in one can easily be missed in the other and leave stale text from the previous track in the dialog. Keep the shared setup in one place, so both routes always start from the same clean state. What the user sees in either case must not change.

Two helpers lead to dialog 2. TrackInfoDialogListener handles the result of a track-info fetch, and ShowTrackInfoRunnable opens the dialog with just the item's title and description. Each one removes dialog 3, clears pendingItem and trackInfoTask, writes title, artist, album, year, Shoutcast text, description and scroll position on the activity, then sets showingTrackInfo and calls showDialog(2).

Apart from artist, album and year, the two sequences do the same thing. Even those three match when the listener gets a null info, because its else branch writes the same empty strings the runnable writes. The one real difference is that the listener clears trackInfoTask after filling the fields and the runnable clears it before, and a comment exists just to point that out. That is the sort of drift copies produce. These fields live on the activity and outlast one dialog, so a reset missed in one copy would show a value from the previous track.

I considered speed first, since every track-info request goes through here, but there is nothing to win: each route does a handful of field writes and two dialog calls. The useful work is structural. I put the common part in one package-private method on the activity, prepareTrackInfoFor, which takes the item, closes dialog 3, clears the pending state and fills every field from the item alone, leaving artist, album, year and Shoutcast text empty. The listener then overwrites three fields if it has an info, and both helpers finish by setting showingTrackInfo and opening dialog 2 themselves.

An obvious alternative is to have the runnable call the listener with a null info. It would be shorter, but it makes the blank route pretend to be a fetch result and allocates a listener just to reach its body. Another is a method taking artist, album and year as arguments. That works too, but it needs a null check in the listener with two calls that differ only in their strings. Starting empty and filling in what is known makes the else branch unnecessary.

Take an item titled "Intro" with description "Opening", and an info with artist "A", album "B" and year "1999". Today the listener writes "Intro", "A", "B", "1999", an empty Shoutcast text, "Opening" and scroll 0, then opens dialog 2. Afterwards the shared method writes "Intro", three empty strings, an empty Shoutcast text, "Opening" and 0, and the listener replaces the three empty strings with "A", "B" and "1999" before showDialog(2). With a null info, both versions leave artist, album and year empty, and the runnable ends in that same state.

Two details of order matter. Dialog 3 is still removed before any field is written, so anything its dismissal triggers meets the same fields as now. In the listener, trackInfoTask becomes null a few assignments earlier than today, which matches what the runnable already does. These callbacks touch dialogs, so they probably all run on the main thread, where nothing can look at the state between those assignments. If an info carries a null artist, that null is still stored as it is today; only a missing info means empty strings.

The header comment says every helper writes the activity's fields directly, which would no longer describe how the two track-info helpers work, so it needs rewording. The comments about the Shoutcast text and the order of clearing the task go away with the lines they explain. I know that AudioScreensTest refers to this screen by its name in a string, so it probably loads the class reflectively; I keep the class and helper names as they are.

A test should first fill the activity's track-info fields with leftovers from another track, then drive both routes. It should pin that the listener with a full info shows that info's artist, album and year, and that the listener with a null info and the runnable end with identical fields: pendingItem and trackInfoTask null, scroll 0, showingTrackInfo true.

@@ -2,9 +2,10 @@
  * Connects AudioPlaylistActivity to playlist 194646 through the manager class
  * Audio194646_PlaylistManager and four helper classes. The playlist is read and written through
  * static calls on that manager. ShoutcastCallback passes fetched Shoutcast data to showTrackInfo
- * and keeps some error text. TrackInfoDialogListener and ShowTrackInfoRunnable fill the activity's
- * track-info fields and then open dialog 2. TrackInfoErrorRunnable closes dialog 3 and shows a
- * toast. Every helper holds this activity and writes its fields directly.
+ * and keeps some error text. TrackInfoDialogListener and ShowTrackInfoRunnable both start from
+ * prepareTrackInfoFor, which resets the activity's track-info fields for one item, and then open
+ * dialog 2. TrackInfoErrorRunnable closes dialog 3 and shows a toast. Every helper holds this
+ * activity.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Closes dialog 3 and sets the track-info fields to what the item alone can tell. Artist,
+     * album, year and Shoutcast text are left empty, never null; a caller that knows more fills
+     * them in before it opens dialog 2.
+     */
+    void prepareTrackInfoFor(AudioItem item) {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = "";
+        trackInfoAlbum = "";
+        trackInfoYear = "";
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+    }
+
+    /**
      * The item is captured at creation, so onResult reports on that item even if another one is
      * chosen later.
      */
@@ -102,26 +121,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            activity.removeDialog(3);
-            activity.pendingItem = null;
-            activity.trackInfoTitle = item.title;
-            // A null info gives empty strings for artist, album and year, never null.
+            activity.prepareTrackInfoFor(item);
+            // With a null info, artist, album and year stay the empty strings set above.
             if (info != null) {
                 activity.trackInfoArtist = info.artist;
                 activity.trackInfoAlbum = info.album;
                 activity.trackInfoYear = info.year;
-            } else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
             }
-            // trackInfoShoutcast is cleared because this path has no ShoutcastInfo.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
             activity.showingTrackInfo = true;
-            // Cleared after the fields are set; ShowTrackInfoRunnable clears it before them.
-            activity.trackInfoTask = null;
             activity.showDialog(2);
         }
     }
@@ -140,16 +147,7 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.pendingItem = null;
-            activity.trackInfoTask = null;
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
+            activity.prepareTrackInfoFor(item);
             activity.showingTrackInfo = true;
             activity.showDialog(2);
         }
